Checking whether a support belongs to a synced lift line gets slower with every line and every support the client holds. The check is asked again for each support being drawn, and a support that belongs to no line costs the most, because everything is searched before the answer is no. On a server with many long lifts this is repeated work on the render path for data that rarely changes. The check should cost about the same however many lines are synced, and give the same answers as today, including straight after a lines update and after logging out.

The slow spot is linked. It streams over every ClientLine in LINES and calls contains on that line's supports list. A list contains is a linear walk, so the whole call is a scan over all supports of all lines, and the comment in the method says as much: the cost grows with the number of lines and supports.

What makes this matter is who asks. The renderer for unlinked supports calls linked with the position of the support it is handling and returns early when the answer is true, so the question probably comes up once per visible support per frame. The supports that renderer really cares about, the unlinked ones, are the worst case: anyMatch can stop early only on a match, so a false answer always pays for the full walk.

A worked case shows the size of it. Take ten synced lines with twelve supports each and ask about a position on none of them. Today that is 120 position comparisons plus a fresh stream, and the result is false. Thirty such supports on screen make 3600 comparisons in a single frame. With a hash set of all support positions, each question is one lookup, so thirty lookups for the frame, and the result is still false. If the position is the last support of the last line, today's code again makes 120 comparisons before returning true, while the set finds it in one lookup.

The data hardly moves. Which lines exist is decided in two places only: accept for a LiftLinesPacket, which clears and refills LINES, and onLogout, which clears it. A clock packet resets a line's server clock and state, as the header comment describes, and has no bearing on where its supports stand. So the answer can be prepared when a lines packet arrives and read many times afterwards, and there are just two points at which it has to be refreshed.

I keep the positions in a second static collection, SUPPORTS, next to LINES. A plain HashSet is enough because nobody needs an order or the owning line from it; linked returns only a boolean. A map from position to line would carry information that no one asks this method for. Remembering the result per queried position is no better: it would need the same invalidation and would still run the full scan the first time each position is asked about.

Refilling goes through one small private method, indexSupports, which empties the set and adds the supports of every line now in LINES. Both accept and onLogout call it after they have changed the map. I could add positions inside the packet loop instead, but reading from the finished map is safer: if a packet ever named the same id twice, LINES would keep only the later view, and the set must not hold on to the supports of the one that was overwritten. On logout the map is already empty, so the same method simply leaves the set empty.

The answers have to stay identical. BlockPos compares by its coordinates and hashes by them too, so a position object that is distinct from the stored one but has the same coordinates is found in the set just as it is found in the list today. If two lines share a support, the set holds it once, and it stays linked as long as either line is in the latest packet, because the set is rebuilt from scratch and not adjusted line by line. With no lines synced, both forms return false.

One assumption deserves a check: the supports list of a view should not be altered after the packet is accepted, since the set copies its contents at that moment whereas the scan reads the list live. A packet view is probably never modified once received, but it is worth confirming. The set is as unsynchronised as LINES already is, so it relies on the same threading as the map does and asks for nothing new.

The cost moves to the packet side and is small there. Accepting lines already constructs a ClientLine per view, and adding each support once to a set is a single extra pass over the same data. The set stores references to positions that the views already hold, so the memory added is the table itself.

The signature of linked does not change, so its callers need nothing. A test should pin down the transitions more than the lookup: a support is linked after a packet that contains its line, stops being linked after a packet that leaves the line out, stays linked when one of two lines sharing it goes away, and is not linked after logout. It should also ask with a newly built BlockPos of equal coordinates, so that value equality is covered. The header comment gains a mention of the set, since it describes what is kept and when it is cleared.

@@ -1,9 +1,10 @@
 /*
- * Keeps the client's copy of every synced lift line, keyed by line id. A lines packet rebuilds the
- * whole map, carrying the displayed clock, rest count and swing over from any line with the same
- * id. A clock packet resets one line's server clock and state. Once per client tick, in the START
- * phase while mc.f_91073_ is set and m_91104_() returns false, each line predicts the server
- * clock, pulls its displayed clock toward it and updates its swing. Logging out clears the map.
+ * Keeps the client's copy of every synced lift line, keyed by line id, and beside it the set of
+ * all their supports. A lines packet rebuilds the whole map, carrying the displayed clock, rest
+ * count and swing over from any line with the same id, and then the set. A clock packet resets one
+ * line's server clock and state. Once per client tick, in the START phase while mc.f_91073_ is set
+ * and m_91104_() returns false, each line predicts the server clock, pulls its displayed clock
+ * toward it and updates its swing. Logging out clears the map and the set.
  */
 package dev.sytalio.client.lift;
 
@@ -17,10 +18,12 @@
 import dev.sytalio.net.lift.LiftLinesPacket;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -110,6 +113,13 @@
      */
     private static final Map<UUID, ClientLine> LINES = new LinkedHashMap<>();
 
+    /**
+     * The supports of every line in LINES, so linked() needs no scan while rendering. Supports
+     * only change together with the map, so indexSupports() refills this whenever the map's lines
+     * are replaced or cleared.
+     */
+    private static final Set<BlockPos> SUPPORTS = new HashSet<>();
+
     private ClientLifts() {}
 
     public static void accept(LiftLinesPacket msg) {
@@ -118,6 +128,18 @@
         Map<UUID, ClientLine> before = new LinkedHashMap<>(LINES);
         LINES.clear();
         for (LiftLinesPacket.View view : msg.lines()) LINES.put(view.id(), new ClientLine(view, before.get(view.id())));
+        indexSupports();
+    }
+
+    /**
+     * Refills SUPPORTS from the lines the map holds now; call it after every change to which lines
+     * those are.
+     */
+    private static void indexSupports() {
+        SUPPORTS.clear();
+        // Reading the map and not the packet leaves out any view that a later one with the same id
+        // has overwritten. A support shared by two lines is simply held once.
+        for (ClientLine line : LINES.values()) SUPPORTS.addAll(line.supports());
     }
 
     public static void accept(LiftClockPacket msg) {
@@ -141,8 +163,9 @@
 
     // Whether a support is part of a synced line.
     public static boolean linked(BlockPos support) {
-        // Scans every line's supports, so the cost grows with the number of lines and supports.
-        return LINES.values().stream().anyMatch(line -> line.supports().contains(support));
+        // Asked for each support being drawn, so this is one hash lookup, whatever the number of
+        // lines and supports.
+        return SUPPORTS.contains(support);
     }
 
     @SubscribeEvent
@@ -155,5 +178,8 @@
     }
 
     @SubscribeEvent
-    public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) { LINES.clear(); }
+    public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
+        LINES.clear();
+        indexSupports();
+    }
 }
